The four row kinds in this adapter are hard to work on one at a time. The whole bind logic for backgrounds, filters, frames and stickers sits in one long switch inside onBindViewHolder. The same alpha-shimmer placeholder is also built inline in five places across the constructors, and getItemCount has four identical branches. Changing one row kind, or the placeholder, means editing a crowded method or several copies of the same code. I want each row kind's binding to stand on its own and the placeholder defined once. What the adapter shows, loads and reports on click must stay exactly as it is.

Today onBindViewHolder holds one switch on type, and every branch carries the full work for its row kind. Each branch casts the holder, reads and null-checks the item, builds a Glide request with the shared loadOptions placeholder, and wires a click route. For backgrounds it also toggles the selected overlay. The branches run from about fifteen to thirty lines each and sit back to back. The comments explaining each kind are scattered through the case labels. Reading one kind means scrolling past the others, and so does changing one, with case bodies that each end in a bare return.

The constructors repeat one thing five times. The frame constructor, each of the three branches of the index constructor, and the sticker constructor all build the same Shimmer. It is an AlphaHighlightBuilder with 1800 ms duration, base alpha 0.7, highlight alpha 0.6, direction 0 and auto start, wrapped in a new ShimmerDrawable and stored in loadOptions. Only the frame constructor explains those numbers. If anyone tunes the placeholder, they have to find and change all five copies identically. getItemCount is the smallest case: four branches that all return this.items.size().

The goal is to give each row kind its own bind method, taking the already-cast holder and the index. onBindViewHolder then only dispatches. The switch on type stays, because it is what ties the holder class to the kind. Each case becomes a cast followed by one call. The cast still happens at the same point and still depends on type alone. A wrong holder still fails with ClassCastException before any item is read, as it does now where the cast is the first statement of every branch.

I considered having onBindViewHolder switch on the holder's class with instanceof instead of on type. onCreateViewHolder produces exactly one holder class per type, so the two would agree. But that would add a second source of truth, and it would quietly turn a mismatch into a different code path instead of a cast failure. Keeping the type switch in both methods preserves the present pairing and the present failure mode.

I also thought about overriding getItemViewType and dispatching on viewType. The adapter never serves more than one kind, and onCreateViewHolder deliberately ignores viewType. Bringing view types in would change RecyclerView's pooling behaviour for no gain here, so I leave that alone.

The bodies of the new methods are the current branch bodies, unchanged in behaviour. The background method null-checks the item, loads getValue with fitCenter and the holder adapter's loadOptions, shows or hides layoutSelected, and attaches an ItemClickHandler with kind 0. The comment about recycled holders needing both branches stays with it. The filter method keeps DiskCacheStrategy.RESOURCE and dontAnimate, and kind 1. The frame method keeps the MultiClickListener built from the holder, so its click position is still read from the holder at click time. It needs the index only to fetch the TextModel. The sticker method keeps Constants.serverUrl followed by getLink_image, with no disk cache strategy, and kind 4. I rename the item locals to obj in each method, since the numbered names only existed to avoid clashes inside one method.

For the placeholder, I want one private static builder that returns a fresh ShimmerDrawable on every call. Every constructor assigns loadOptions from it. A single static shared drawable would be wrong. A drawable carries its own bounds, callback and animation state, and each adapter owns exactly one today. So the builder must still produce a separate instance per adapter. The explanation of the 1800 ms cycle and the alpha values moves from the frame constructor onto the builder, where it now covers every use.

The index constructor keeps its switch. The branches still differ in the name passed to checkNotNullParameter for the list: listFilter for index 1 and listBackground otherwise. I only replace the four placeholder lines in each branch with the shared call. The existing comment saying each branch stores the list and builds the same shimmer stays true. The order within each branch is unchanged: context check, list check, items assignment, then loadOptions.

getItemCount collapses to a single return of this.items.size(). Its comment now just says the count does not depend on type, instead of talking about branches that no longer exist. The class header comment also describes the constructors building their shimmer inline and the bind casting directly, so I reword it. It should say that each constructor takes its own drawable from the shared builder, and that each bind branch casts and hands off to that kind's method. The onBindViewHolder comment changes the same way.

Two examples. Take a background adapter from new TemplateAdapter2(activity, backgrounds, 0), and bind position 3 where the item is selected. At present, the case 0 branch casts to BackgroundHolder and loads backgrounds.get(3).getValue() with fitCenter and the placeholder. It then shows layoutSelected and installs new ItemClickHandler(3, 0, adapter) through SystemUtils.onSingleClick. Under the new lines, case 0 casts to BackgroundHolder and calls the background method with that holder and 3. That method performs the same load, shows the same overlay and installs the same handler. Now take a frame adapter built with the EditorCallbacks constructor and bind position 0. Before and after, the TextModel at 0 is loaded with RESOURCE caching and no animation, and a MultiClickListener with kind 1 and the holder goes on the MaterialCardView.

For construction, new TemplateAdapter2(activity, null, 1) passes the context check and then fails the list check naming listFilter, both today and afterwards. No placeholder is built in that case, because the builder call comes after the checks as the inline code does now. Two adapters built one after the other each receive their own ShimmerDrawable, as they do today.

Callers construct the adapter three ways and set listener afterwards in two cases. None of them reaches into onBindViewHolder's internals, and the new methods are private. The public fields type, listener, loadOptions and items keep their names, types and meaning. The holder classes keep reading adapter.loadOptions. BackgroundSelectHandler and EditorCallbacks go on receiving the same positions through the same handlers, so nothing outside this class needs to change.

One edge I check is the default branch. Any type other than 0, 1 or 2, including the 3 set by the sticker constructor and any other index passed to the index constructor, still lands in the sticker method. That matches onCreateViewHolder, whose default returns a HomeTemplateHolder, so the cast stays safe.

A test should pin down a few things. For each type, binding a row yields the same image source, the same cache settings and the same click kind and position as before. That includes the frame row reading its position from the holder at click time. Two adapters must hold distinct loadOptions instances with the documented shimmer values. The null-list failure should name listFilter for index 1 and listBackground for other indices, and getItemCount should track the list size for every type.

@@ -2,10 +2,11 @@
  * Serves one of four item lists to a RecyclerView, with the layout, holder class and click route
  * all chosen by the type fixed at construction: 0 for BackgroundModel items, 1 for FilterModel
  * items, 2 for TextModel items from DataLocal.getItemFrame, and any other value for AllDataModel
- * items. Each constructor builds a shimmer drawable that every bound image uses as its Glide
- * placeholder, reached through the holder's back reference to this adapter. onCreateViewHolder and
- * onBindViewHolder switch on the same type, so each bind can cast the holder to the class its
- * matching create branch returned. Clicks report a row position to listener, through
+ * items. Each constructor takes its own shimmer drawable from one shared builder, and every bound
+ * image uses it as its Glide placeholder, reached through the holder's back reference to this
+ * adapter. onCreateViewHolder and onBindViewHolder switch on the same type, and each bind branch
+ * casts the holder to the class its matching create branch returned and hands it to that type's
+ * own bind method. Clicks report a row position to listener, through
  * ItemClickHandler for types 0, 1 and the default, and through MultiClickListener for type 2.
  */
 package app.editor.adapters;
@@ -83,13 +84,7 @@
         this.items = DataLocal.INSTANCE.getItemFrame();
         this.listener = listener;
 
-        // Alpha shimmer with an 1800 ms cycle, moving between base alpha 0.7 and highlight alpha
-        // 0.6 and starting on its own.
-        Shimmer defaultOption = new Shimmer.AlphaHighlightBuilder().setDuration(1800L).setBaseAlpha(0.7f).setHighlightAlpha(0.6f).setDirection(0).setAutoStart(true).build();
-        ShimmerDrawable transitionOptions = new ShimmerDrawable();
-        transitionOptions.setShimmer(defaultOption);
-
-        this.loadOptions = transitionOptions;
+        this.loadOptions = createPlaceholder();
     }
 
 
@@ -107,10 +102,7 @@
 
                 this.items = list;
 
-                Shimmer defaultOption = new Shimmer.AlphaHighlightBuilder().setDuration(1800L).setBaseAlpha(0.7f).setHighlightAlpha(0.6f).setDirection(0).setAutoStart(true).build();
-                ShimmerDrawable transitionOptions = new ShimmerDrawable();
-                transitionOptions.setShimmer(defaultOption);
-                this.loadOptions = transitionOptions;
+                this.loadOptions = createPlaceholder();
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -118,10 +110,7 @@
 
                 this.items = list;
 
-                Shimmer defaultOption1 = new Shimmer.AlphaHighlightBuilder().setDuration(1800L).setBaseAlpha(0.7f).setHighlightAlpha(0.6f).setDirection(0).setAutoStart(true).build();
-                ShimmerDrawable transitionOptions1 = new ShimmerDrawable();
-                transitionOptions1.setShimmer(defaultOption1);
-                this.loadOptions = transitionOptions1;
+                this.loadOptions = createPlaceholder();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -129,10 +118,7 @@
 
                 this.items = list;
 
-                Shimmer defaultOption2 = new Shimmer.AlphaHighlightBuilder().setDuration(1800L).setBaseAlpha(0.7f).setHighlightAlpha(0.6f).setDirection(0).setAutoStart(true).build();
-                ShimmerDrawable transitionOptions2 = new ShimmerDrawable();
-                transitionOptions2.setShimmer(defaultOption2);
-                this.loadOptions = transitionOptions2;
+                this.loadOptions = createPlaceholder();
                 break;
 
         }
@@ -151,132 +137,152 @@
 
         this.listener = listener;
 
+        this.loadOptions = createPlaceholder();
+    }
+
+    /**
+     * Builds the placeholder for one adapter: an alpha shimmer with an 1800 ms cycle, moving
+     * between base alpha 0.7 and highlight alpha 0.6 and starting on its own. Each call returns a
+     * new drawable, so every adapter keeps its own.
+     */
+    private static ShimmerDrawable createPlaceholder() {
         Shimmer defaultOption = new Shimmer.AlphaHighlightBuilder().setDuration(1800L).setBaseAlpha(0.7f).setHighlightAlpha(0.6f).setDirection(0).setAutoStart(true).build();
         ShimmerDrawable transitionOptions = new ShimmerDrawable();
         transitionOptions.setShimmer(defaultOption);
-        this.loadOptions = transitionOptions;
-    }
-
-
-    /**
-     * Every branch returns the list size, so the count does not depend on type.
+        return transitionOptions;
+    }
+
+
+    /**
+     * Returns the list size; the count does not depend on type.
      */
     @Override
     public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Binds row index by casting the holder to the class onCreateViewHolder produced for this type
+     * and handing it to that type's bind method, which loads the image with the shared placeholder
+     * and wires the click route.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
 
         switch (this.type) {
             case 0:
-                return this.items.size();
+                bindBackground((BackgroundHolder) viewHolder, index);
+                return;
             case 1:
-                return this.items.size();
+                bindFilter((CardViewHolder) viewHolder, index);
+                return;
             case 2:
-                return this.items.size();
+                bindFrame((MaterialCardViewHolder) viewHolder, index);
+                return;
             default:
-                return this.items.size();
-        }
-    }
-
-    /**
-     * Binds row index: loads its image with the shared placeholder and wires the click route for
-     * this type. The holder cast must match what onCreateViewHolder produced for the same type.
-     */
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
-
-        switch (this.type) {
-            // Background rows: Glide fit-centres the item value into the card image.
-            case 0:
-                BackgroundHolder backgroundHolder = (BackgroundHolder) viewHolder;
-                Object obj = this.items.get(index);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-
-                BackgroundModel backgroundItem = ((BackgroundModel) obj);
-                CardItemBinding binding = backgroundHolder.binding;
-
-                RequestBuilder request = (RequestBuilder) Glide.with(binding.root).load(backgroundItem.getValue()).fitCenter();
-                ((RequestBuilder) request.placeholder(backgroundHolder.adapter.loadOptions)).into(binding.image);
-
-                // Both branches are needed because holders are recycled; a holder last bound to a
-                // selected item would otherwise keep its overlay visible.
-                if (backgroundItem.isSelected()) {
-                    RelativeLayout relativeLayout = binding.layoutSelected;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "layoutSelected");
-                    ViewUtils.show(relativeLayout);
-                } else {
-                    RelativeLayout relativeLayout2 = binding.layoutSelected;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout2, "layoutSelected");
-                    ViewUtils.hide(relativeLayout2);
-                }
-
-                CardView cardView = binding.root;
-                Intrinsics.checkNotNullExpressionValue(cardView, "getRoot(...)");
-                // Kind 0 makes ItemClickHandler forward index to this adapter's listener.
-                ItemClickHandler clickHandler = new ItemClickHandler(index, 0, backgroundHolder.adapter);
-                SystemUtils.INSTANCE.onSingleClick(cardView, clickHandler);
-                return;
-
-            case 1:
-                CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
-                Object obj2 = this.items.get(index);
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-
-                FilterModel filter = (FilterModel) obj2;
-                ImageItemBinding filterBinding = cardViewHolder.binding;
-                ImageView imageView = filterBinding.imageView;
-
-                // Filter previews are requested with DiskCacheStrategy.RESOURCE and the shared
-                // placeholder.
-                RequestBuilder request2 = (RequestBuilder) Glide.with((CardView) filterBinding.root).load(filter.getImage()).fitCenter();
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request2.placeholder(cardViewHolder.adapter.loadOptions)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).dontAnimate()).into(imageView);
-
-                CardView cardView2 = (CardView) filterBinding.root;
-                Intrinsics.checkNotNullExpressionValue(cardView2, "getRoot(...)");
-                // Kind 1 forwards index exactly as kind 0 does.
-                ItemClickHandler clickHandler2 = new ItemClickHandler(index, 1, cardViewHolder.adapter);
-                SystemUtils.INSTANCE.onSingleClick(cardView2, clickHandler2);
-                return;
-            // Frame rows load like filters, with RESOURCE disk caching, no animation and the
-            // shared placeholder.
-            case 2:
-                MaterialCardViewHolder materialCardViewHolder = (MaterialCardViewHolder) viewHolder;
-                Object obj3 = this.items.get(index);
-                Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-
-                TextModel frame = (TextModel) obj3;
-                TemplateCardBinding templateCardBinding = materialCardViewHolder.binding;
-                ImageView imageView2 = templateCardBinding.image;
-
-                RequestBuilder request3 = (RequestBuilder) Glide.with(templateCardBinding.root).load(frame.getValue()).fitCenter();
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request3.placeholder(materialCardViewHolder.adapter.loadOptions)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).dontAnimate()).into(imageView2);
-
-                MaterialCardView materialCardView = templateCardBinding.root;
-                // Unlike the other types, the position comes from the holder at click time rather
-                // than from index at bind time.
-                MultiClickListener multiClickListener = new MultiClickListener(materialCardViewHolder.adapter, 1, materialCardViewHolder);
-                materialCardView.setOnClickListener(multiClickListener);
-                return;
-            // Sticker rows: the image address is Constants.serverUrl's result followed by the
-            // item's link_image, with no disk cache strategy set here.
-            default:
-                HomeTemplateHolder homeTemplateHolder = (HomeTemplateHolder) viewHolder;
-                Object obj4 = this.items.get(index);
-                Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-
-                AllDataModel sticker = (AllDataModel) obj4;
-                TemplateCardBinding templateCardBinding2 = homeTemplateHolder.binding;
-                ImageView imageView3 = templateCardBinding2.image;
-
-                RequestBuilder request4 = (RequestBuilder) Glide.with(templateCardBinding2.root).load(Constants.serverUrl("https://images.example") + sticker.getLink_image()).fitCenter();
-                ((RequestBuilder) request4.placeholder(homeTemplateHolder.adapter.loadOptions)).into(imageView3);
-
-                MaterialCardView cardView3 = templateCardBinding2.root;
-                Intrinsics.checkNotNullExpressionValue(cardView3, "getRoot(...)");
-                // Kind 4 forwards index just as kinds 0 and 1 do.
-                ItemClickHandler clickHandler3 = new ItemClickHandler(index, 4, homeTemplateHolder.adapter);
-                SystemUtils.INSTANCE.onSingleClick(cardView3, clickHandler3);
+                bindSticker((HomeTemplateHolder) viewHolder, index);
                 return;
         }
 
+    }
+
+    /**
+     * Background rows: Glide fit-centres the item value into the card image, and the selected
+     * overlay follows the item's isSelected flag.
+     */
+    private void bindBackground(BackgroundHolder backgroundHolder, int index) {
+        Object obj = this.items.get(index);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+
+        BackgroundModel backgroundItem = ((BackgroundModel) obj);
+        CardItemBinding binding = backgroundHolder.binding;
+
+        RequestBuilder request = (RequestBuilder) Glide.with(binding.root).load(backgroundItem.getValue()).fitCenter();
+        ((RequestBuilder) request.placeholder(backgroundHolder.adapter.loadOptions)).into(binding.image);
+
+        // Both branches are needed because holders are recycled; a holder last bound to a
+        // selected item would otherwise keep its overlay visible.
+        if (backgroundItem.isSelected()) {
+            RelativeLayout relativeLayout = binding.layoutSelected;
+            Intrinsics.checkNotNullExpressionValue(relativeLayout, "layoutSelected");
+            ViewUtils.show(relativeLayout);
+        } else {
+            RelativeLayout relativeLayout2 = binding.layoutSelected;
+            Intrinsics.checkNotNullExpressionValue(relativeLayout2, "layoutSelected");
+            ViewUtils.hide(relativeLayout2);
+        }
+
+        CardView cardView = binding.root;
+        Intrinsics.checkNotNullExpressionValue(cardView, "getRoot(...)");
+        // Kind 0 makes ItemClickHandler forward index to this adapter's listener.
+        ItemClickHandler clickHandler = new ItemClickHandler(index, 0, backgroundHolder.adapter);
+        SystemUtils.INSTANCE.onSingleClick(cardView, clickHandler);
+    }
+
+    /**
+     * Filter rows: previews are requested with DiskCacheStrategy.RESOURCE, no animation and the
+     * shared placeholder.
+     */
+    private void bindFilter(CardViewHolder cardViewHolder, int index) {
+        Object obj = this.items.get(index);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+
+        FilterModel filter = (FilterModel) obj;
+        ImageItemBinding filterBinding = cardViewHolder.binding;
+        ImageView imageView = filterBinding.imageView;
+
+        RequestBuilder request = (RequestBuilder) Glide.with((CardView) filterBinding.root).load(filter.getImage()).fitCenter();
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.placeholder(cardViewHolder.adapter.loadOptions)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).dontAnimate()).into(imageView);
+
+        CardView cardView = (CardView) filterBinding.root;
+        Intrinsics.checkNotNullExpressionValue(cardView, "getRoot(...)");
+        // Kind 1 forwards index exactly as kind 0 does.
+        ItemClickHandler clickHandler = new ItemClickHandler(index, 1, cardViewHolder.adapter);
+        SystemUtils.INSTANCE.onSingleClick(cardView, clickHandler);
+    }
+
+    /**
+     * Frame rows load like filters, with RESOURCE disk caching, no animation and the shared
+     * placeholder.
+     */
+    private void bindFrame(MaterialCardViewHolder materialCardViewHolder, int index) {
+        Object obj = this.items.get(index);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+
+        TextModel frame = (TextModel) obj;
+        TemplateCardBinding templateCardBinding = materialCardViewHolder.binding;
+        ImageView imageView = templateCardBinding.image;
+
+        RequestBuilder request = (RequestBuilder) Glide.with(templateCardBinding.root).load(frame.getValue()).fitCenter();
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.placeholder(materialCardViewHolder.adapter.loadOptions)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).dontAnimate()).into(imageView);
+
+        MaterialCardView materialCardView = templateCardBinding.root;
+        // Unlike the other types, the position comes from the holder at click time rather
+        // than from index at bind time.
+        MultiClickListener multiClickListener = new MultiClickListener(materialCardViewHolder.adapter, 1, materialCardViewHolder);
+        materialCardView.setOnClickListener(multiClickListener);
+    }
+
+    /**
+     * Sticker rows: the image address is Constants.serverUrl's result followed by the item's
+     * link_image, with no disk cache strategy set here.
+     */
+    private void bindSticker(HomeTemplateHolder homeTemplateHolder, int index) {
+        Object obj = this.items.get(index);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+
+        AllDataModel sticker = (AllDataModel) obj;
+        TemplateCardBinding templateCardBinding = homeTemplateHolder.binding;
+        ImageView imageView = templateCardBinding.image;
+
+        RequestBuilder request = (RequestBuilder) Glide.with(templateCardBinding.root).load(Constants.serverUrl("https://images.example") + sticker.getLink_image()).fitCenter();
+        ((RequestBuilder) request.placeholder(homeTemplateHolder.adapter.loadOptions)).into(imageView);
+
+        MaterialCardView cardView = templateCardBinding.root;
+        Intrinsics.checkNotNullExpressionValue(cardView, "getRoot(...)");
+        // Kind 4 forwards index just as kinds 0 and 1 do.
+        ItemClickHandler clickHandler = new ItemClickHandler(index, 4, homeTemplateHolder.adapter);
+        SystemUtils.INSTANCE.onSingleClick(cardView, clickHandler);
     }
 
     /**
